A position snapshot carries everything needed to tell how a trade stands, including side, entry, initial stop, current stop and last price, but it cannot answer that question itself. Anything that wants the open result in points, the risk taken at entry, the R multiple or how much the current stop has locked in has to read `dir` and redo the sign handling on its own.

The snapshot should report these readings directly, with the correct sign for both long and short positions. Each reading should be null whenever the fields it needs are missing or not meaningful.

Equality, hashing and the text form must not change.

Today the snapshot is a plain holder of fields. It has a 33-argument constructor, one mutable `stopConfirmed`, and `equals`, `hashCode` and `toString` that cover every field. It has no behaviour of its own. `dir` is kept as a raw string. `entry`, `slInit`, `sl` and `price` are nullable `Double` boxes with no stated relationship between them. Any code that wants to know whether the trade is in profit, or by how many multiples of its initial risk, has to combine those boxes itself.

The awkward part is direction. For a long position, profit is price minus entry. For a short position it is entry minus price. The same flip applies to the stop distance. That sign lives only in a free-form `dir` string. If each consumer interprets it separately, the interpretations will probably drift. One may accept "BUY", another only "LONG", and a third may forget shorts entirely.

The missing piece is therefore a small set of derived readings that belong to the snapshot itself: a side sign, the initial risk in points, the open result in points, the R multiple, and the points the current stop locks in. These depend only on fields this class already owns, so the class is the natural place for them.

I will define them as instance methods rather than new fields. New fields would have to enter the constructor, which would break every construction site. They would also have to enter `equals`, `hashCode` and `toString`. Methods that only read existing fields leave all of that alone, so every current caller compiles unchanged and gets the same results as today.

`directionSign()` is the foundation. It trims `dir`, upper-cases it with `Locale.ROOT`, and maps LONG, BUY or L to 1 and SHORT, SELL or S to -1. Any other value, including null, gives null. Using `Locale.ROOT` avoids locale-specific casing surprises. I do not know for certain which spelling the bot sends, so accepting the common synonyms is the safe choice. An unrecognised value yields null rather than a guess, so no reading is ever produced with a wrong sign. This needs a `java.util.Locale` import.

Numeric inputs go through one private helper, `positiveFiniteOrNull`. It treats null, NaN, infinities and values at or below zero as missing. Prices and stop levels of zero are almost certainly "not set" rather than real levels. The rest of the program already seems to treat them that way: the levels code wraps `slInit`, and the wait formatting code wraps `price`, in a positive-or-null check before using them. Rejecting NaN matters here too. `equals` documents that NaN equals NaN through `Double.equals`, but arithmetic on NaN would quietly produce NaN readings.

`initialRiskPts()` uses `entry` and `slInit`, not `sl`. Once the stop has trailed or moved to break-even, `sl` no longer describes the risk taken at entry. Measuring R against it would make the multiple jump every time the stop moves. I considered falling back to `sl` when `slInit` is absent and rejected it. After any stop movement, that fallback would give a plausible-looking but wrong risk. Null is the honest answer.

The risk is computed as (entry − slInit) × sign and must be strictly positive. A stop on the winning side of entry, or equal to entry, gives zero or negative risk, which cannot serve as a divisor. In that case the method returns null.

`openPts()` is (price − entry) × sign, using `price` and `entry` after the same positive-finite check. `lockedPts()` is (sl − entry) × sign using the current `sl`. It is positive once the stop sits beyond entry on the winning side, zero at break-even, and negative while the stop still risks a loss. `rMultiple()` divides `openPts()` by `initialRiskPts()` and is null if either is null.

One subtle edge case is negative zero. For a short position where price equals entry, (price − entry) × -1 evaluates to -0.0. The file's own comment on `equals` points out that 0.0 and -0.0 are distinct boxed values, and "-0.0" would also print oddly. Adding 0.0 to the result normalises -0.0 to 0.0 and leaves every other value unchanged, so `openPts` and `lockedPts` return a clean zero. `initialRiskPts` cannot return zero at all, and `rMultiple` divides a normalised numerator by a positive risk.

A long example: `dir` "LONG", `entry` 100.0, `slInit` 95.0, `sl` 101.0, `price` 110.0. Today the snapshot yields nothing beyond those raw fields. Under the new methods, `directionSign()` is 1 and `initialRiskPts()` is 5.0. `openPts()` is 10.0 and `rMultiple()` is 2.0. `lockedPts()` is 1.0, because the stop has moved one point past entry.

A short example: `dir` " sell ", `entry` 100.0, `slInit` 104.0, `sl` 99.0, `price` 98.0. The sign is -1, the risk is (100 − 104) × -1 = 4.0, and the open result is (98 − 100) × -1 = 2.0. The R multiple is 0.5, and the locked points are (99 − 100) × -1 = 1.0. If `slInit` were 0.0 instead, the risk and R multiple would be null while open and locked points would still be reported.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` read fields directly and never call the new methods. The mutability of `stopConfirmed` is untouched, and the new methods do not read it.

The header comment currently describes the class as fields plus value semantics, so it gains one sentence about the derived readings and their independence from equality. The `dir`, `entry`, `sl` and `slInit` fields each get a short comment saying which reading uses them, so the difference between the initial and current stop is stated where the fields are declared.

A test should pin down both signs using the two examples above. It should show that `dir` values of null, "", "FLAT" and anything unrecognised give null for every reading. It should check that a zero or NaN `entry` suppresses all points readings, and that `slInit` on the winning side of entry gives null risk and null R while `openPts` remains available. It should confirm that a short with price equal to entry gives exactly 0.0 and not -0.0 from `openPts`. Finally, it should check that calling the methods does not change `hashCode` or `equals` between two otherwise equal snapshots.

@@ -4,10 +4,13 @@
  * flags. Every field is a nullable box except inferredFlat. Every field but stopConfirmed is final
  * and set once by the 33-argument constructor, and PositionParser.parseSnapshot builds instances
  * from decoded bytes. equals, hashCode and toString cover all 34 fields, so a later write to
- * stopConfirmed changes how a snapshot compares and hashes.
+ * stopConfirmed changes how a snapshot compares and hashes. A few read-only methods derive the
+ * trade side, initial risk, open points, R multiple and locked points from dir, entry, slInit, sl
+ * and price; they only read fields and take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionSnapshot {
@@ -19,6 +22,10 @@
     public final Boolean beOn;
     public final Integer cPos;
     public final String account;
+    /**
+     * The trade side as received. directionSign() reads it as long or short; every derived
+     * points reading is null while it is not a recognised side.
+     */
     public final String dir;
     /**
      * nowUtc and the other time fields are kept as the strings received; nothing in this class
@@ -44,6 +51,7 @@
      * Boxed counts such as this keep null apart from 0, and equals treats the two as different.
      */
     public final Integer trailMoves;
+    /** Entry level; derived readings ignore it when it is null, not finite or not positive. */
     public final Double entry;
     public final Boolean trailActive;
     public final Double trailAtrMult;
@@ -52,6 +60,7 @@
 
     public final Double price;
 
+    /** The current stop level, which may have moved since entry; lockedPts() measures it. */
     public final Double sl;
 
     /**
@@ -60,6 +69,10 @@
     public final Boolean filled;
     public final Double openPnl;
 
+    /**
+     * The stop level at entry. initialRiskPts() and rMultiple() measure risk against it rather
+     * than against sl, so moving the stop does not change the R scale.
+     */
     public final Double slInit;
 
     public final Double tp;
@@ -112,6 +125,94 @@
         this.openEt = openEt;
         this.tag = tag;
         this.inferredFlat = inferredFlat;
+    }
+
+    /**
+     * Reads dir as a trade side: 1 for long, -1 for short, null when dir is null or not a side
+     * this class recognises. Case and surrounding spaces are ignored; LONG, BUY and L count as
+     * long, SHORT, SELL and S as short.
+     */
+    public final Integer directionSign() {
+        String side = this.dir;
+        if (side == null) {
+            return null;
+        }
+        String normalized = side.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("LONG") || normalized.equals("BUY") || normalized.equals("L")) {
+            return 1;
+        }
+        if (normalized.equals("SHORT") || normalized.equals("SELL") || normalized.equals("S")) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
+     * Points risked at entry: the distance from entry to slInit on the losing side. Null when the
+     * side is unknown, entry or slInit is missing, not finite or not positive, or slInit does not
+     * lie strictly on the losing side of entry.
+     */
+    public final Double initialRiskPts() {
+        Integer sign = directionSign();
+        Double entryValue = positiveFiniteOrNull(this.entry);
+        Double stopValue = positiveFiniteOrNull(this.slInit);
+        if (sign == null || entryValue == null || stopValue == null) {
+            return null;
+        }
+        double risk = (entryValue - stopValue) * sign;
+        return risk > 0.0 ? risk : null;
+    }
+
+    /**
+     * Open result in points at the snapshot price, positive while the position is in profit.
+     * Null when the side is unknown or price or entry is missing, not finite or not positive.
+     */
+    public final Double openPts() {
+        Integer sign = directionSign();
+        Double priceValue = positiveFiniteOrNull(this.price);
+        Double entryValue = positiveFiniteOrNull(this.entry);
+        if (sign == null || priceValue == null || entryValue == null) {
+            return null;
+        }
+        double open = (priceValue - entryValue) * sign;
+        // Adding 0.0 turns the -0.0 a flat short would give into 0.0.
+        return open + 0.0;
+    }
+
+    /**
+     * openPts() in units of initialRiskPts(); null when either of them is null.
+     */
+    public final Double rMultiple() {
+        Double open = openPts();
+        Double risk = initialRiskPts();
+        if (open == null || risk == null) {
+            return null;
+        }
+        return open / risk;
+    }
+
+    /**
+     * Points the current stop sl locks in relative to entry: positive once the stop sits beyond
+     * entry on the winning side, zero at break-even, negative while it still risks a loss. Null
+     * when the side is unknown or sl or entry is missing, not finite or not positive.
+     */
+    public final Double lockedPts() {
+        Integer sign = directionSign();
+        Double stopValue = positiveFiniteOrNull(this.sl);
+        Double entryValue = positiveFiniteOrNull(this.entry);
+        if (sign == null || stopValue == null || entryValue == null) {
+            return null;
+        }
+        double locked = (stopValue - entryValue) * sign;
+        // Adding 0.0 turns the -0.0 a short stop at entry would give into 0.0.
+        return locked + 0.0;
+    }
+
+    private static Double positiveFiniteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
